Confirming a meet type announces the choice to the rest of the app before the server has even been asked. If the request then fails, whatever receives the MEETFORUPDATE broadcast still believes the meet was requested with that type, and nothing takes it back. The broadcast should go out only after the API has answered the request without an error, carrying the same user id and description as today. A failed request, or one cancelled because the screen goes away first, should produce no broadcast. The request and the screen's own success and error handling should stay as they are.

When the positive button is pressed on a meet type, the present code builds the MEETFORUPDATE intent with EXTRA_USERID and EXTRA_MEETFOR and passes it to sendBroadcast at once. Only afterwards does it read the disposables, the store owner and the type id, read the request id a second time, and build the call to meet. The broadcast is therefore a claim about something that has not happened yet. The request has its own error callback, so failure is an expected outcome, but nothing in this branch withdraws the broadcast when it occurs.

Take a press with requestId 42 and a type described as "Coffee" whose id is 3. Today the broadcast with 42 and "Coffee" is sent first, then meet(42, 3) is subscribed on the io scheduler. If the connection drops, the error callback runs on the main thread, yet every receiver has already been told that user 42 has a "Coffee" meet. With the new order the same failure leads to the error callback and no broadcast at all. If the call succeeds, receivers get exactly the same two extras, only later, once the reply is in.

The natural hook is the observable itself. Hanging the broadcast on doOnNext ties it to the first sign that the API has answered, and errors bypass doOnNext entirely. I place it after observeOn, so the send happens on the main thread, as it does now from the click. It also runs before the item reaches the LambdaObserver, which keeps the broadcast ahead of the activity's success callback. That matters because the callback probably closes or refreshes the screen, and anything listening should have been told by then.

The empty completion action passed to the LambdaObserver looks like another candidate, but completion comes after the item has been delivered. If the success callback finishes the activity and its disposables are cleared, completion might never be seen and the broadcast would be lost. Sending from MeetTypeCallback would work too, but that class would then need the chosen description and would have to know about the intent. Keeping both the intent and its sending here leaves that callback alone.

I still fill in the intent at the moment of the press and only postpone sending it. The request id lives in a field of the activity, so reading it when the reply arrives could in principle pair one request with another's id. Building it early means the extras always belong to the request that was sent. The action, the extra names and the package restriction do not change, so receivers need no adjustment. A small private consumer holding the context and the finished intent is enough. It keeps the activity reachable while the request is in flight, but the existing callbacks are already constructed with the activity, so this adds no new kind of retention.

There is one trade-off. The observer is added to the activity's CompositeDisposable, so disposing that container before the reply arrives now also drops the broadcast, even if the server has gone on to process the request. Before, receivers would have heard about it regardless. I accept that: the app does not know the outcome in that case, and staying silent is more honest than announcing a guess.

"Answered without an error" here means that the observable emits an item. If the API wraps a refusal in an ordinary response object instead of signalling an error, that refusal would still trigger the broadcast. Whether it does so still has to be checked against the API type, and this change does not try to interpret the response. The class comment and the comment above the intent both need to describe the new timing, since the latter currently says the broadcast comes first.

A test should use a fake API whose reply it controls. After a positive press and before any reply, no broadcast may have been sent. After one item, exactly one should arrive with the pressed id and description, ahead of the success callback. After an error, or after disposing the container first, there should be none. Changing the activity's request id between press and reply should not affect the extras.

@@ -1,15 +1,16 @@
 /*
  * Dialog click listener whose kind selects one of six actions, casting owner and payload to the
  * types that action needs. Kind 0 opens an announcement's URL, and kind 1 removes a blog entry
- * from its adapter. Kind 2 handles a meet type choice, kind 3 calls hideMeet for a meet's id, and
- * kind 4 calls meet with a meet's user id and no type. Any other kind requests permissions. The
- * API calls run on the io scheduler, report back on the main thread and register their observer
- * with the owning activity's CompositeDisposable.
+ * from its adapter. Kind 2 handles a meet type choice and broadcasts it once the API has answered,
+ * kind 3 calls hideMeet for a meet's id, and kind 4 calls meet with a meet's user id and no type.
+ * Any other kind requests permissions. The API calls run on the io scheduler, report back on the
+ * main thread and register their observer with the owning activity's CompositeDisposable.
  */
 package app.core;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -99,19 +100,22 @@
                     meetTypeAdapter.picRoot = null;
                     meetTypeAdapter.notifyDataSetChanged();
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Broadcasts the chosen description for requestId, then sends the same choice
-                    // through the API using the type's id.
+                    // Sends the choice through the API using the type's id. The intent with the
+                    // chosen description for requestId is filled in now, at the press, but it is
+                    // only broadcast once the API has answered without an error.
                     Intent meetForIntent = new Intent("com.dratatia.miratia.MeetTypeActivity.action.MEETFORUPDATE");
                     meetForIntent.putExtra("EXTRA_USERID", meetTypeActivity.requestId);
                     meetForIntent.putExtra("EXTRA_MEETFOR", meetTypeItem.getDescription());
                     // setPackage limits delivery to receivers in that package.
                     meetForIntent.setPackage("com.dratatia.miratia");
-                    meetTypeActivity.sendBroadcast(meetForIntent);
                     CompositeDisposable disposables = meetTypeActivity.disposables;
                     StoreOwner storeOwner = meetTypeActivity.storeOwner;
                     int requestId = meetTypeActivity.requestId;
                     Integer code = meetTypeItem.getMeetTypeId();
-                    Observable request = storeOwner.api.meet(requestId, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // doOnNext comes after observeOn, so the broadcast goes out on the main thread
+                    // and ahead of the activity's own success callback.
+                    Observable request = storeOwner.api.meet(requestId, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(new MeetForBroadcast(meetTypeActivity, meetForIntent));
                     // Adding the observer to the activity's CompositeDisposable means disposing
                     // that container also disposes this request.
                     LambdaObserver observer = new LambdaObserver(new MeetTypeCallback(meetTypeActivity, 2), new MeetTypeCallback(meetTypeActivity, 1), Functions.EMPTY_ACTION);
@@ -163,4 +167,23 @@
                 return;
         }
     }
+
+    /**
+     * Sends a prepared broadcast when the API answers a meet request. A request that fails or is
+     * disposed before its answer never reaches accept, so nothing is announced for it.
+     */
+    private static final class MeetForBroadcast implements Consumer<Object> {
+        private final Context context;
+        private final Intent intent;
+
+        MeetForBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        @Override
+        public void accept(Object response) {
+            this.context.sendBroadcast(this.intent);
+        }
+    }
 }
